When ads are removed, the splash screen sits through its fixed pause with a progress bar that nothing advances, so the app can look stuck. The bar should fill from empty to full over that pause, with the pause length and navigation unchanged.

When isRemoveAds is true, the fragment launches a coroutine, waits 1500 ms, runs SplashStartAction with argument 0 under the shared once key, and returns. Nothing in that branch touches the progress bar, so whatever it shows at the start is what it still shows at the end. The ad path probably gets its movement from the countdown timer, since SplashStartAction logs splash_create_timer, but this branch returns before anything further in the method runs.

I want the bar to move for exactly as long as the pause lasts, so the two must share one number. A constant of 1500 ms passed to both delay and the animation does that, and a later change to the pause cannot leave the bar behind. Starting the countdown timer here would be the alternative, but it probably leads into the ad flow, which this branch exists to avoid. Stepping the bar inside the coroutine would split the single delay into many small ones and make the total wait less exact. A property animator on the bar leaves the wait and the navigation call alone.

At 0 ms the present lines leave the bar untouched, and the same holds at 750 ms and 1500 ms. With the animator it reads 0 at the start, about 50 at 750 ms because the default easing is symmetric, and 100 at 1500 ms, around the moment the navigation fires. This takes 100 as the full value, so the bar's maximum in the layout still has to be checked, as does its visibility on this path.

If the user has turned system animations off, the bar jumps to full at once while the coroutine still waits its 1500 ms, which is acceptable. If the view goes away early, the animation is short and ends by itself. A test should pin that with ads removed the bar reaches 100 by the end of the pause, and that navigation still happens once, after 1500 ms and not before. StartRoutingTest already hosts a SplashFragment, so it is probably the natural home for that.

@@ -81,10 +81,11 @@
         }
 
         if (isRemoveAds) {
+            fillProgressBar(SPLASH_AD_FREE_PAUSE_MS)
             lifecycleScope.launch {
-                // With ads removed, the fragment waits 1500 ms and then navigates with argument 0,
-                // skipping consent and ads.
-                delay(1500)
+                // With ads removed, the fragment waits SPLASH_AD_FREE_PAUSE_MS and then navigates
+                // with argument 0, skipping consent and ads.
+                delay(SPLASH_AD_FREE_PAUSE_MS)
                 this@SplashFragment.runOnce(SPLASH_NAVIGATE_ONCE, SplashStartAction(this@SplashFragment, 0))
             }
             return
@@ -152,7 +153,18 @@
         }
     }
 
+    /**
+     * Moves the progress bar from empty to full over the given time, for the path with ads removed.
+     */
+    private fun fillProgressBar(durationMs: Long) {
+        ObjectAnimator.ofInt(binding.splashProgressBar, "progress", 0, 100).apply {
+            duration = durationMs
+            start()
+        }
+    }
+
     companion object{
+        private const val SPLASH_AD_FREE_PAUSE_MS = 1500L
         private const val SPLASH_NAVIGATE_ONCE = "navigate_splash"
     }
 
